In ApiModule, the definitions for ServiceStarter and the ConnectVpnService dispatcher are hard to follow. Each sits in its own single-function object, one takes a parameter it never uses, and the name SettingsServiceFactory has nothing to do with connecting the VPN. Make these two definitions simpler to read, with no leftover wrappers. What registerApi registers, and how instances are created, must stay the same.

registerApi passes ApiServiceFactory::create as the definition of ServiceStarter and SettingsServiceFactory::create as the definition for ConnectVpnService. Both names point to private objects that hold no state and contain a single function each. To learn what a ServiceStarter is built from, a reader has to leave the registration, find the object and read one line, ServiceStarter(scope.get()). The second name is worse, because it suggests settings while the function returns the Dispatcher that handles ConnectVpnService. ApiServiceFactory.create also declares params: ParametersHolder, which its body ignores. It is there only so that the function reference fits the shape that factory expects.

For ServiceStarter, the definition lambda that Koin's factory takes is enough. Inside it the scope is the receiver, so ServiceStarter(get()) performs the same lookup as scope.get() does today, with the type still inferred from the constructor argument. The unused parameter disappears, and the ParametersHolder import goes with it. The existing comment about the factory building a new ServiceStarter from the scope then sits directly above the code it describes.

For the connect dispatcher I prefer a private function on ApiModule, named after what it creates, and I keep passing it as a function reference. A lambda would work there only if it suited the parameter type of declareDefinitionFor, which I would have to check, whereas a reference to a function taking a Scope and returning a Dispatcher has exactly the shape that is accepted now. I leave ActionFactory alone: it probably holds more than its create function, so flattening it would move much more code for less gain.

Resolving ServiceStarter twice from one scope shows that nothing changes in behaviour. Today each lookup runs ApiServiceFactory.create with that scope and the parameters, ignores the parameters, and returns a new ServiceStarter, so two lookups give two instances. With the lambda each lookup constructs ServiceStarter(get()) against the same scope, so there are still two instances. When the ConnectVpnService definition runs, SettingsServiceFactory.create currently returns createSimple around scope.get<ServiceStarter>(). The new function makes the same call with the same argument, so the dispatcher still wraps a starter taken from the scope that is creating it. If the constructor argument of ServiceStarter is not registered, the failure still comes from the same get call at lookup time, not at registration.

The registration order and the signature of registerApi are untouched, so DisconnectedNotificationModule, which calls ApiModule.registerApi(module), needs no change. The removed objects are private, so no other file can refer to them. A test worth having would load the module with a stub for the constructor argument of ServiceStarter, check that two lookups return different ServiceStarter instances, and check that the ConnectVpnService definition yields a Dispatcher.

@@ -18,7 +18,6 @@
 import event.dispatch.createSimple
 import fragment.host.FragmentHostConfig
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 object ApiModule {
@@ -27,14 +26,14 @@
     fun registerApi(module: Module) {
         // Declared as a factory, so each lookup builds a new ServiceStarter from whatever the
         // scope supplies for its constructor argument.
-        module.factory<ServiceStarter>(
-            definition = ApiServiceFactory::create
-        )
+        module.factory<ServiceStarter> {
+            ServiceStarter(get())
+        }
 
         ObserverModule.declareDefinitionFor(
             module,
             ConnectVpnService::class,
-            SettingsServiceFactory::create
+            ApiModule::createConnectDispatcher
         )
         ObserverModule.declareDefinitionFor(
             module,
@@ -43,18 +42,10 @@
         )
     }
 
-    private object ApiServiceFactory {
-        fun create(scope: Scope, params: ParametersHolder): ServiceStarter {
-            return ServiceStarter(scope.get())
-        }
-    }
-
-    private object SettingsServiceFactory {
-        fun create(scope: Scope): Dispatcher {
-            return createSimple(
-                scope.get<ServiceStarter>()
-            )
-        }
+    private fun createConnectDispatcher(scope: Scope): Dispatcher {
+        return createSimple(
+            scope.get<ServiceStarter>()
+        )
     }
 
     private object ActionFactory {
